During a robot video call, a connection that drops out completely leaves the user with no explanation. The screen says nothing while packet loss is total, whether the fault is on the phone's side or the robot's. Tell the user once per outage, with the existing network messages, which side has the problem. Do not blame the robot while the phone's own network is known to be down. Heartbeat handling must stay as it is.

Both loss callbacks keep an outage to themselves today. onNetworkReceiveLost writes uid and lossRate to the log and does nothing else. onNetworkSendLost treats a lossRate of 100 or more as an outage: it sets networkLost and, unless isOnPatrol() is true, calls requestHeartbeatStop(). The user is told nothing in either case, although the heartbeat may already have been stopped. The string resources your_network_is_bad and robot_network_is_bad already exist, so no new text is needed.

These callbacks probably arrive repeatedly during a call, so a toast on every report of 100 would pile up. On the send side networkLost already marks an outage in progress, so I can show the toast only if the flag is still false, just before it is set. The receive side has no such state, so it gets its own flag, robotNetworkLost, with the same thresholds: 100 or more starts an outage, exactly 0 ends it, and anything in between changes nothing. I prefer this to sharing networkLost, because that flag also drives the heartbeat restart, and loss on the robot's stream must not trigger that.

The receive report carries a uid, so I only react when it equals deviceCode, an underscore and robotSn; other participants are still just logged. If the phone itself is offline, the robot's stream will probably show full loss as well. When networkLost is already true I therefore record the robot outage but show no robot message. The price is that a robot outage which begins during a local one stays silent until the robot's loss has returned to 0 and reached 100 again. I accept that, because a late receive report just after local recovery would otherwise blame the robot wrongly. If the receive report comes before the send report, both messages can still appear, since nothing at that moment points to the phone.

Take deviceCode "D1" and robotSn "S9", with networkLost false. Receive reports for "D1_S9" of 100, 100, 40, 0, 100 produce five log lines and no toast today. With the change, the first and the last report each show the robot message, and the three between them show nothing. Send reports of 100 and 100 today set networkLost twice and request the heartbeat stop twice when not on patrol. Afterwards they still do exactly that, and the first one also shows the local message. The local message appears on patrol too, because the outage matters to the user there as well.

The constructor keeps its signature, so VideoRemoteActivity can go on registering CallListener(this), and CameraDisabledTask still gets the same answer from isRemoteVideoReady(). robotNetworkLost is not cleared when a call ends, so a leftover value lasts until the next report of 0 for the robot. The class comment counts two flags and has to be brought up to date. A test should pin down one toast per outage, silence for a foreign uid, no robot message while networkLost is true, and an unchanged number of requestHeartbeatStop() calls.

@@ -3,10 +3,11 @@
  * from Calling on an outgoing call, to OnCall once connected, and back to Idle on disconnect,
  * error or a remote user leaving, with refreshFullscreen after each change. The remote view
  * reaches the activity in onRemoteUserJoined, is attached to the layout on the first remote video
- * frame, and is removed whenever the call returns to Idle. Two flags carry state between
- * callbacks: remoteVideoReady, which CameraDisabledTask reads after a delay, and networkLost,
- * which pairs full packet loss with recovery to stop and restart the heartbeat. The remaining
- * callbacks only log.
+ * frame, and is removed whenever the call returns to Idle. Three flags carry state between
+ * callbacks: remoteVideoReady, which CameraDisabledTask reads after a delay, networkLost, which
+ * pairs full packet loss with recovery to stop and restart the heartbeat, and robotNetworkLost,
+ * which tracks full loss of the robot's stream. Both network flags also limit the outage toasts
+ * to one per outage. The remaining callbacks only log.
  */
 package com.selravik.family.app.rongyun
 
@@ -48,6 +49,11 @@
      * rates in between leave it unchanged.
      */
     private var networkLost = false
+    /**
+     * Records that receive loss from the robot reached 100, so its outage is announced only once
+     * until a report of 0; rates in between leave it unchanged.
+     */
+    private var robotNetworkLost = false
 
     /**
      * Add remote view on ui.
@@ -222,13 +228,29 @@
 
     override fun onNetworkReceiveLost(uid: String?, lossRate: Int) {
         Log.d(activity.logTag, "onNetworkReceiveLost：uid======$uid, lossRate======$lossRate")
+        // Only the robot's own stream is judged; other users' loss is just logged.
+        if (uid != "${activity.deviceCode}_${activity.robotSn}") {
+            return
+        }
+        if (lossRate >= 100) {
+            // While the local network is known to be lost, the robot is not blamed for the outage.
+            if (!robotNetworkLost && !networkLost) {
+                activity.showToast(activity.getString(R.string.robot_network_is_bad), Toast.LENGTH_LONG)
+            }
+            robotNetworkLost = true
+        } else if (lossRate == 0) {
+            robotNetworkLost = false
+        }
     }
 
     override fun onNetworkSendLost(lossRate: Int, delay: Int) {
         // A loss rate of 100 or more marks the network as lost and stops the heartbeat unless the
-        // robot is on patrol.
+        // robot is on patrol. Only the first such report of an outage shows the toast.
         when (lossRate) {
             in 100..Int.MAX_VALUE -> {
+                if (!networkLost) {
+                    activity.showToast(activity.getString(R.string.your_network_is_bad), Toast.LENGTH_LONG)
+                }
                 networkLost = true
                 if (!activity.isOnPatrol()) {
                     activity.requestHeartbeatStop()
